Code that runs a nested deployment against a different application server has to open the child shell and then remember to set its server separately. Let callers open a child already aimed at a given server, and document this where the server is set.

Today newChildShell() takes no arguments. It delegates to the base class and narrows the result to JeeDeployment, so nothing at that point says which AppServer the child is for. A caller who wants another server has to follow up with setAppServer on the returned object. If that second call is forgotten, or made on the parent adapter by mistake, the code still compiles and the deployment is aimed at the wrong server. The setAppServer comment only says that it sets the associated instance, which gives no hint about nested deployments.

I want an overload of newChildShell that takes the AppServer, opens the child through the existing no-argument method, sets the server on that child and returns it. Going through newChildShell() rather than straight to super keeps the narrowing cast in one place, and a subclass that overrides the no-argument method is still honoured. A factory variant taking a server would be the other obvious route, but it would wrap a shell that already exists, so it would not help to keep the parent's choice separate. The existing pattern of getting an adapter and then calling setAppServer on it is used by the deploy command and has to keep working, so I leave both existing methods' behaviour alone and only extend the setAppServer comment to point at the new overload.

Take a parent aimed at server A and a nested step meant for server B. Under the present lines, newChildShell() on its own returns a child that has not been told about B; the caller must add setAppServer(B). With the overload, newChildShell(B) returns a child on which setAppServer(B) has already been called, and the parent adapter receives no such call. Calling newChildShell() with no argument gives what it gives now.

A null argument is simply passed on to setAppServer, just as if the caller had made that call. Whether the child then falls back to its parent's server probably depends on the property lookup in the shell, so I promise nothing about it in the comment. A test should set A on a parent, open a child with B, and check that the child reports B while the parent still reports A. That last part rests on child shells keeping their own values, which is probably so but is worth pinning down.

@@ -71,6 +71,21 @@
   }
 
   /**
+   * Creates a child shell that is aimed at the given {@link AppServer}. Use this for a nested
+   * deployment whose server differs from the one associated with this shell.
+   * <P>
+   * @param appServer the server to associate with the child
+   * @return the child, with its server already set
+   */
+  public JeeDeployment newChildShell(AppServer appServer)
+  {
+    // Set on the child, not on this adapter, so that this deployment is not redirected.
+    JeeDeployment child = newChildShell();
+    child.setAppServer(appServer);
+    return (child);
+  }
+
+  /**
    * Gets the associated {@link AppServer} instance.
    */
   public AppServer getAppServer()
@@ -81,6 +96,9 @@
 
   /**
    * Sets the associated {@link AppServer} instance.
+   * <P>
+   * To choose a server for a nested deployment only, use {@link #newChildShell(AppServer)}
+   * instead of changing the server here.
    */
   public void setAppServer(AppServer appServer)
   {
